Merging into the summary builder can bring values in but never take them out. If an incoming summary has a zero count, ratio or timestamp, or an empty name, the old value silently stays, so a newer summary cannot correct an older one.

Callers should be able to say which of the four values a merge must overwrite even with zero or empty, either for one merge or for all later merges into that builder, including its clones and parsed input. Input that fails partway must not blank anything. Without such a choice, merging stays as it is. Messages of other types are out of scope.

The typed merge treats zero and empty as "nothing to say". It copies the count only when it is non-zero, the ratio only when its raw bits are non-zero, the name only when getName() is not empty, and the timestamp only when it is not 0L. The comments on the label and timestamp steps already admit the result: a stored timestamp cannot be reset by merging, and a label of "a" survives an empty name.

That is a sensible default, because a zero in a Summary4 can mean either "really zero" or "never filled in", and these comparisons cannot tell the two apart. The trouble is that the caller often does know which it is and has no way to say so. The information has to come from outside the message, so the builder needs a way to accept it.

Take a builder holding code 5, ratio 0.5, label "a" and timestamp 1700, and merge a Summary4 with count 0, ratio 0, name "" and timestamp 2000. Today the result is 5, 0.5, "a" and 2000: the new time is attached to the old count and label. If the caller declares count and name to be overwritten, the result becomes 0, 0.5, "" and 2000. The ratio stays because nobody named it.

I do not want to change the default rule. Summary4 fills a fresh builder by merging itself into it, and other code probably leans on zeros being ignored when it layers partial summaries. So the set of overwritten values starts empty, and with an empty set each step makes the same comparison and the same copy as before.

For naming the values I use a small enum with one constant per value, called after the Summary4 fields: COUNT, RATIO, NAME and TIMESTAMP. The builder's own names differ for two of them, code and label, but what a caller describes is the incoming message, so its vocabulary fits better. A comment spells out the correspondence. Boolean parameters would be shorter to declare, but four of them in a row are easy to mix up at a call.

An extra argument on mergeFrom is the obvious entry, and I provide it for both a Summary4 and parsed input. It is not enough alone, though. The overriding methods k and l take only a message, and their signatures are fixed by the supertypes. A merge that arrives through them could never carry the argument. So the builder also holds a standing set that the argument-free merges use, and the explicit argument replaces that set for a single merge instead of adding to it.

Each step keeps its present test and gains a second branch. If the incoming value is non-zero or non-empty, it is copied; otherwise, if it is named, the builder's field is set to zero or to "". Writing the blank explicitly is better than copying other.name unconditionally. The label step tests getName() but copies the field, and I would rather not depend on that field being non-null when the name is empty. A literal "" keeps the label's documented promise intact. Both branches call y(), because a blanked value is as much a change as a copied one.

The ratio needs a moment's care. The raw-bits comparison means negative zero and NaN count as present and are copied, and that remains so whether or not RATIO is named. Only positive zero reaches the new branch, and there the field becomes 0f, which is exactly what the incoming message holds. No ratio is altered on the way through.

The early return for Summary4.DEFAULT_INSTANCE has to change too. Today it skips everything, which is harmless while zeros are ignored anyway. Once values can be named, merging the default instance is the most natural way to ask for a blank, and skipping it would make it behave differently from an equal message that is a separate object. So the shortcut applies only when nothing is to be overwritten. Otherwise the steps run as they do for any other message.

Parsing is the delicate part. When the parser throws InvalidProtocolBufferException, the unfinished message is still merged in the finally block. In such a message a zero may simply mean that reading stopped before the value arrived. Suppose the builder holds timestamp 1700 with TIMESTAMP named, and the input breaks off after a count of 7. Blanking would store 7 and lose the 1700, although the input never said anything about time. So the catch clause switches to an empty set: the 7 is merged, the 1700 survives, and the exception leaves as it does today. A complete parse applies the named values in full.

Changing the standing set builds a fresh EnumSet and assigns it only once it is filled. If the caller's collection contains null, addAll throws and the previous choice is still in force. It also avoids EnumSet.copyOf on an arbitrary collection, which rejects an empty one, and an empty set is precisely how a caller returns to the default. The getter hands out a copy, so modifying its result does not reach into the builder. Neither method calls y(), since the choice alters no value of the message.

clone needs attention because it relies on s(), which this class does not tell about the new setting. A clone that quietly went back to ignoring zeros would be a nasty surprise, so I carry the set across after s() returns. The setter copies it, so the original and the clone can be changed independently from then on.

One limit stays. In k and l anything that is not a Summary4 goes to super.l, which has no notion of these four values. Translating the choice for foreign message types would mean working through descriptors for a case nobody has asked about, so I leave that route alone and say so in the comments at both places. The comments that state flatly that merging cannot blank a value have to be corrected as well, including the one at the top.

Tests should pin the default first: with nothing named, the example above still gives 5, 0.5, "a" and 2000, and the default instance changes nothing. Then each of the four values should be named alone, to show that it is blanked and its neighbours are not, and the default instance should be merged with a value named. Beyond that I want a one-off set overriding the standing one, a truncated input that keeps the stored timestamp and still throws, and a clone that keeps the choice without sharing it.

@@ -3,10 +3,14 @@
  * merging another Summary4, or by parsing input through Summary4.PARSER. g() copies the fields
  * across without checks; build() and f() call g() and reject a result that is not initialized.
  * Each merge step copies a value only when it is non-zero or non-empty, so a later merge can add
- * values but not blank them.
+ * values but not blank them, unless the caller names the value as overwritten. Values are named for
+ * all later merges through setOverwrittenValues, or for a single merge through the mergeFrom
+ * methods that take a set.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -31,6 +35,23 @@
     public String label;
     public long timestamp;
 
+    /**
+     * The values that a merge can be told to overwrite. The constants follow the field names of
+     * Summary4, so in this builder COUNT stands for code and NAME for label.
+     */
+    public enum Value {
+        COUNT,
+        RATIO,
+        NAME,
+        TIMESTAMP
+    }
+
+    /**
+     * The values that a merge blanks when the merged message holds zero or empty for them. The set
+     * starts out empty, and a merge then keeps what is stored in that case.
+     */
+    private EnumSet<Value> overwritten = EnumSet.noneOf(Value.class);
+
     public ItemBuilder17() {
         super(null);
         label = "";
@@ -40,6 +61,26 @@
     public ItemBuilder17(o3_2 parent) {
         super(parent);
         label = "";
+    }
+
+    /**
+     * Replaces the set of values that later merges into this builder overwrite even with zero or
+     * empty. An empty set brings back the initial behaviour. The values already gathered are not
+     * touched.
+     */
+    public ItemBuilder17 setOverwrittenValues(final Set<Value> values) {
+        // Filled before it is assigned, so a set that addAll rejects leaves the old choice in force.
+        EnumSet<Value> replacement = EnumSet.noneOf(Value.class);
+        replacement.addAll(values);
+        this.overwritten = replacement;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the set in force; changing the copy does not affect this builder.
+     */
+    public Set<Value> getOverwrittenValues() {
+        return EnumSet.copyOf(overwritten);
     }
 
     @Override
@@ -106,7 +147,10 @@
 
     @Override
     public Object clone() {
-        return (ItemBuilder17) s();
+        ItemBuilder17 copy = (ItemBuilder17) s();
+        // s is not told of the overwritten values, so they are carried over here.
+        copy.setOverwrittenValues(overwritten);
+        return copy;
     }
 
     @Override
@@ -143,8 +187,8 @@
 
     @Override
     public a_2 k(final j4_2 other) {
-        // Only a Summary4 takes the typed path; anything else goes to super.l, and the builder is
-        // returned either way.
+        // Only a Summary4 takes the typed path, where the overwritten values count; anything else
+        // goes to super.l, which is not told of them, and the builder is returned either way.
         if (other instanceof Summary4) {
             mergeFrom((Summary4) other);
             return this;
@@ -155,6 +199,7 @@
 
     @Override
     public void l(final j4_2 other) {
+        // As in k, the overwritten values count only for a Summary4.
         if (other instanceof Summary4) {
             mergeFrom((Summary4) other);
             return;
@@ -163,52 +208,92 @@
     }
 
     public void mergeFrom(final Summary4 other) {
-        // An identity check: the default instance skips every step, including w and y.
-        if (other == Summary4.DEFAULT_INSTANCE) {
+        mergeFrom(other, overwritten);
+    }
+
+    /**
+     * Merges other with the given values overwritten, in place of those set on the builder. A named
+     * value is blanked when other holds zero or empty for it; a value that is not named keeps what
+     * is stored in that case.
+     */
+    public void mergeFrom(
+            final Summary4 other,
+            final Set<Value> overwrite) {
+        // An identity check: with nothing to overwrite, the default instance skips every step,
+        // including w and y. Otherwise it goes through the steps like any other message.
+        if (other == Summary4.DEFAULT_INSTANCE && overwrite.isEmpty()) {
             return;
         }
         if (other.count != 0) {
             this.code = other.count;
+            y();
+        } else if (overwrite.contains(Value.COUNT)) {
+            this.code = 0;
             y();
         }
         // Raw bits are compared, so a negative-zero ratio is copied, and so is NaN.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
             this.ratio = other.ratio;
             y();
+        } else if (overwrite.contains(Value.RATIO)) {
+            this.ratio = 0f;
+            y();
         }
         // The emptiness test goes through getName(), but the value copied is the name field; with
-        // label "a", merging a Summary4 whose name is "" keeps "a".
+        // label "a", merging a Summary4 whose name is "" keeps "a" unless NAME is overwritten.
         if (!other.getName().isEmpty()) {
             this.label = other.name;
             y();
-        }
-        // A timestamp of 0L counts as absent, so merging cannot reset a stored timestamp to zero.
+        } else if (overwrite.contains(Value.NAME)) {
+            this.label = "";
+            y();
+        }
+        // A timestamp of 0L counts as absent, so merging resets a stored timestamp to zero only
+        // when TIMESTAMP is overwritten.
         if (other.timestamp != 0L) {
             this.timestamp = other.timestamp;
             y();
+        } else if (overwrite.contains(Value.TIMESTAMP)) {
+            this.timestamp = 0L;
+            y();
         }
         w(other.c_3);
         y();
     }
 
-    // Whatever was parsed is merged, even when parsing fails partway.
     public void mergeFrom(
             final i input,
             final k3_2 extensionRegistry) {
+        mergeFrom(input, extensionRegistry, overwritten);
+    }
+
+    /**
+     * Parses a Summary4 and merges it with the given values overwritten, in place of those set on
+     * the builder. Whatever was parsed is merged, even when parsing fails partway, but a failed
+     * parse blanks nothing.
+     */
+    public void mergeFrom(
+            final i input,
+            final k3_2 extensionRegistry,
+            final Set<Value> overwrite) {
         try {
             Summary4 parsedMessage = null;
+            Set<Value> applied = overwrite;
             try {
                 // Any message the parser returns, whole or partial, is merged in the finally block
                 // before control leaves.
                 parsedMessage = (Summary4) Summary4.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage = (Summary4) e.getUnfinishedMessage();
+                // A zero in an unfinished message may only mean that the value was not reached, so
+                // it must not blank what is stored.
+                applied = EnumSet.noneOf(Value.class);
                 // The IOException behind the parse error, or the error itself, is rethrown
                 // unchecked by the outer catch.
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    mergeFrom(parsedMessage, applied);
                 }
             }
         } catch (Throwable t) {
